The motion sensor gives no clue about what it is doing. When one fails to react, nothing tells a server owner whether its corners are unset, which box it really watches, what set it off, or whether a corner update arrived with a number it does not know. Please make the sensor report these things in the log, with its position. Routine detail should stay out of a normal log, nothing may repeat on every tick, and an unknown corner number should stand out as a warning the first time. Detection, saved data and syncing must stay as they are.

The sensor has several ways of quietly doing nothing, and from outside they look alike. In the tick method, if either pos1 or pos2 answers true to isNull, the method returns at once. If both are set but the box is not where the owner thinks it is, the lookup comes back empty and the block stays as it is. In neither case is there a trace, so anyone looking into a dead sensor has to guess.

The corner update has a similar gap. An extra of 0 sets pos1 and an extra of 1 sets pos2, but any other value falls through both branches. After that min and max are still zeroed and func_70296_d is still called, so the update looks handled although no corner moved. That is the one case here that points at a mistake in the sender and not at an owner who has yet to finish the setup, and it deserves a louder message than the rest.

The main constraint is that most of the interesting code runs every tick. A plain log call beside the early return for unset corners would write a line per tick for each unconfigured sensor, which is worse than silence. So I want the idle message and the box message once each, and again only after the corners have been set or read anew. Two private booleans do that. I set them only when the message is really written, so if somebody raises the log level on a running server, each loaded sensor still describes itself once on its next tick.

The obvious spot for the box message is inside the block that fills min and max, since that looks as if it runs once per corner change. It does not always. The block runs whenever min or max answers true to isNull, and the corner update resets both with set(0, 0, 0), so isNull probably means all three values are zero. A box whose lowest corner really is 0, 0, 0 then gets sorted again on every tick. That costs little today, but a message there would flood the log. I put it after the block, behind its own boolean.

Take pos1 at 0, 0, 7 and pos2 at 4, 3, 0. The present lines give min 0, 0, 0 and max 4, 3, 7 and go straight on to the lookup without a word. With the new lines the same min and max are used, and the first tick with detail logging on reports a watch from 0, 0, 0 to 4, 3, 7, being 5x4x8 blocks. Later ticks add nothing, even if the sorting runs again. Placing the message after the block has another benefit: it prints the values the lookup is about to use, and not what the corners suggest they should be.

For detection itself, the existing comparison already gives me the right moment. The method returns when bit 4 of md matches ismotion, so whatever follows that return happens only on a change. A message there needs no boolean of its own. If md is 2 and the list holds one entry, the present lines write 6 and say nothing. The new lines write the same 6, and the detail line says that motion is seen, that there is 1 entry in the box, what the first entry is, and that the data value was 2.

Naming the first entry matters because the likely complaint is a sensor that is stuck on, with something forgotten inside the box holding it. Taking element 0 is safe there, since ismotion is true only when the list size is above zero, and the other branch never touches the list. Printing the whole list would be more complete, but a crowded box would give an unreadable line, and the count already tells the reader that there is more to look for.

On levels, I use FINE for the corners read from saved data, the idle state, the box, accepted corners and state changes. All of these are normal operation, and a sensor in a busy corridor can flip often. With the usual java.util.logging defaults FINE is not shown, so an owner has to turn it on for this class, on the handler as well as the logger. Every FINE message except the one for a repeated unknown corner number is guarded by isLoggable, so the guarded strings are not built when nobody wants them.

The unknown corner number goes out as WARNING, which is shown by default. For an extra of 2 the present lines zero min and max, sync and stay silent. The new lines do the same, and also say that 2 is not a known corner and that no corner was set, with the coordinates that came along. A sender stuck on a wrong number could repeat it, so each sensor warns once and logs later ones at FINE. I leave the reset and the sync in place for that case, because this work is about reporting and not about changing what an update does.

I considered printing to standard output, which is shorter, but it has no levels and so could not keep the routine lines out of a normal log. The logger in the standard library is enough and ties the file to nothing new. Each message starts with the sensor's own coordinates, built in one small helper, because a base may hold many of these blocks and a line without a position is of little use. A second helper prints a corner the same way everywhere.

Reading from saved data clears the two booleans and reports both corners. That method probably also runs on the client when the tile syncs, so a client with detail logging on may see those lines too, which is harmless. The booleans are not written to the tag, so the stored form is unaffected. The class is registered as a tile entity and the block creates it with no arguments; the new fields carry initial values, so neither needs to know about them.

A test should attach a handler to the class logger and tick a sensor with unset corners several times, expecting one idle line. It should then set both corners, including the case where the lowest corner is 0, 0, 0, and expect a single box line over many ticks. An extra of 2 sent twice should give one warning and one detail line, with the corners unchanged. Finally, the data value written for motion and for no motion should be the same with logging on and off.

@@ -7,6 +7,8 @@
 package eltato.mcicraft.redstone.blocks;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -26,12 +28,27 @@
 	public BlockPos min = new BlockPos();
 	public BlockPos max = new BlockPos();
 
+	private static final Logger LOG = Logger.getLogger(TileRedstoneMotionSensor.class.getName());
+
+	// These keep the code that runs every tick from logging the same thing each time. They are
+	// not saved, and are cleared when a corner is set or read.
+	private boolean unsetLogged = false;
+	private boolean boxLogged = false;
+	// An unknown corner number is a warning the first time and only a detail line after that.
+	private boolean badExtraLogged = false;
+
 	@Override
 	public void func_145839_a(NBTTagCompound data)
 	{
 		super.func_145839_a(data); // Super Important
 		pos1.readFromNBT(data, "p1", true);
 		pos2.readFromNBT(data, "p2", true);
+		unsetLogged = false;
+		boxLogged = false;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeSensor() + " read pos1 " + describePos(pos1) + " and pos2 "
+					+ describePos(pos2));
+		}
 	}
 
 	@Override
@@ -48,7 +65,15 @@
 		super.func_145845_h();
 		if (field_145850_b != null && !field_145850_b.field_72995_K) {
 			// No detection runs until both corners are set.
-			if (pos1.isNull() || pos2.isNull()) { return; }
+			if (pos1.isNull() || pos2.isNull()) {
+				if (!unsetLogged && LOG.isLoggable(Level.FINE)) {
+					unsetLogged = true;
+					LOG.fine(describeSensor() + " is idle, corners not set:"
+							+ (pos1.isNull() ? " pos1" : "")
+							+ (pos2.isNull() ? " pos2" : ""));
+				}
+				return;
+			}
 			// Server Side
 			if (min.isNull() || max.isNull()) {
 				min.x = Math.min(pos1.x, pos2.x);
@@ -59,6 +84,15 @@
 				max.z = Math.max(pos1.z, pos2.z);
 			}
 
+			// Logged outside the block above, which can run on every tick when the lowest corner
+			// is 0,0,0.
+			if (!boxLogged && LOG.isLoggable(Level.FINE)) {
+				boxLogged = true;
+				LOG.fine(describeSensor() + " watches " + describePos(min) + " to "
+						+ describePos(max) + " (" + (max.x - min.x + 1) + "x"
+						+ (max.y - min.y + 1) + "x" + (max.z - min.z + 1) + " blocks)");
+			}
+
 			List list = field_145850_b.func_72839_b(null, getAABB());
 			boolean ismotion = list.size() > 0;
 			int md = field_145850_b.func_72805_g(field_145851_c, field_145848_d, field_145849_e);
@@ -66,6 +100,16 @@
 			// Returns early when the stored bit already matches the result, so the block is
 			// written only when the state changes.
 			if (((md & 4) != 0) == ismotion) { return; }
+
+			if (LOG.isLoggable(Level.FINE)) {
+				if (ismotion) {
+					LOG.fine(describeSensor() + " sees motion, entries in the box: " + list.size()
+							+ ", first: " + list.get(0) + ", data was " + md);
+				}
+				else {
+					LOG.fine(describeSensor() + " sees no more motion, data was " + md);
+				}
+			}
 
 			// md & 11 keeps the 1, 2 and 8 bits and drops the 4 bit. For example, md 6 with no
 			// motion becomes 2, and md 2 with motion becomes 6.
@@ -117,8 +161,34 @@
 		else if (extra == 1) {
 			pos2.set(tx, ty, tz);
 		}
+		if ((extra == 0) || (extra == 1)) {
+			// The next tick describes the sensor again with the new corner.
+			unsetLogged = false;
+			boxLogged = false;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describeSensor() + " set " + (extra == 0 ? "pos1" : "pos2") + " to "
+						+ tx + ", " + ty + ", " + tz);
+			}
+		}
+		else {
+			Level level = badExtraLogged ? Level.FINE : Level.WARNING;
+			badExtraLogged = true;
+			LOG.log(level, describeSensor() + " got unknown corner number " + extra + " with "
+					+ tx + ", " + ty + ", " + tz + ", no corner was set");
+		}
 		min.set(0, 0, 0);
 		max.set(0, 0, 0);
 		func_70296_d(); // Sync to Client
 	}
+
+	private String describeSensor()
+	{
+		return "Motion sensor at " + field_145851_c + ", " + field_145848_d + ", "
+				+ field_145849_e;
+	}
+
+	private static String describePos(BlockPos pos)
+	{
+		return pos.x + ", " + pos.y + ", " + pos.z;
+	}
 }
